Ad requests are built once, when the controller is reset, and each picks one keyword at random. Every later refresh reuses those two requests: the 30-second banner rotation, the 45-second large-ad re-show, and the 25-second inline reload. The targeting keyword therefore never changes for the rest of the session, and the banner and the large ad can easily carry the same keyword.

Every refresh should go out with a new keyword. Each keyword in the table should be used once before any is repeated, and the same keyword should never be used twice in a row.

Today the keyword handling is small. copyKeywords copies StoreConfig.adKeywords into the static keywords array. buildAdRequest passes keywords[FileUtils.randomBelow(keywords.length)] to the request builder's .i call. reset calls buildAdRequest twice, once for the 320x50 request and once for the 300x250 request, and stores them in smallAdRequest and largeAdRequest. No other code builds a request. clear loads smallAdRequest into smallAdView, pause loads largeAdRequest into largeAdView, and the inline state 7 branch of setState loads largeAdRequest into inlineAdView.

The refresh machinery in tick never touches those requests. When rotateTimer runs out in state 3, tick calls requestHide and restarts the 30000 ms countdown. When largeAdTimer runs out in state 7, it calls requestShow and restarts the 45000 ms countdown. On the inline path, when smallAdTimer runs out it sends 1 and then 7, and the state 7 branch loads largeAdRequest again. Each of these refreshes uses the request object built at reset, so it carries the keyword picked at reset. The rotation changes when ads are shown, but the targeting stays fixed for the whole session.

The two picks at reset are also independent, so nothing keeps them apart. With a three-entry table, randomBelow(3) can return 2 for both calls, and then the banner and the large ad ask for the same keyword. I want the request objects rebuilt on every refresh. I also want keywords handed out so that a whole pass through the table finishes before any keyword repeats.

I will split the request construction out of reset into two private builders, buildSmallAdRequest and buildLargeAdRequest. Each one assigns its request field. The colour strings and formats stay exactly as reset has them now: "ddbb55", "ddbb55", "333333", "000000", "666666" with FORMAT_320x50, and "cccccc", "000000", "ece284", "ffffff", "999999" with FORMAT_300x250. reset then calls both builders, and tick calls them at the moments it refreshes. This keeps the colour choices in one place. The alternative was to store the colours in fields and rebuild through buildAdRequest directly, but that spreads the literals around for no gain.

I rebuild in tick just before the existing call, not inside clear or pause. clear and pause are the load entry points, and their timing belongs to whoever calls them, probably AdManager or the overlay group. Rebuilding there would draw a new keyword on every load, including loads that are not refreshes. In tick, the small request is rebuilt right before requestHide in the state 3 expiry. The large request is rebuilt right before requestShow in the state 7 expiry, and right before sendMessage(1) on the inline expiry. For the inline path this matters directly: the state 7 branch reads largeAdRequest when it runs, so it sees the new object.

For the overlay path I am relying on the hide or show cycle probably ending in a clear or pause call, which loads the current request field. That still has to be checked against the overlay group. If it does not, the new request is simply used on the next load, which is no worse than today.

The keyword choice becomes a shuffled deck instead of independent random picks. copyKeywords still builds a fresh array from KEYWORD_TABLE, so the shared table is never reordered. It then clears lastKeyword and calls shuffleKeywords. That method does a Fisher–Yates pass with FileUtils.randomBelow(i + 1), which matches how the file already uses randomBelow as a bound on valid indices, and then sets keywordCursor to 0. nextKeyword returns keywords[keywordCursor++], reshuffling first when the cursor has reached keywords.length. It records what it handed out in lastKeyword. buildAdRequest calls nextKeyword in place of the random index.

Reshuffling alone could put the last keyword of one pass at the front of the next, which would repeat it at the seam. So after shuffling, if there is more than one keyword and keywords[0] equals lastKeyword, I swap slot 0 with a slot chosen by 1 + randomBelow(length - 1). That slot lies in 1..length-1, so the swap always moves lastKeyword out of the front. With distinct table entries this guarantees no back-to-back repeat. With a single keyword, or a table that lists the same word twice, a repeat can still happen, and the method comment says so. keywordCursor and lastKeyword are static, matching keywords, which is already static.

As an example, take a table of three keywords a, b, c. Today reset might give the banner c and the large ad c. Every banner rotation and every large re-show after that still sends c, until reset runs again. With the deck, suppose the shuffle gives [b, c, a]. The banner request gets b and the large request gets c. At the first banner rotation, 30000 ms later, the banner gets a. The next draw finds the cursor at 3 and reshuffles. If the new order starts with a, a is swapped further back, so the next request gets b or c.

In a second example, on the inline path with that same deck, the inline reload at 25000 ms rebuilds the large request with the next card before cycling the state through 1 and 7. So the inline view loads a different keyword each time, rather than the one from reset.

The edge cases mostly sort themselves out. The expiry branches only run with adState 3 or 7. With ads disabled, setState pins adState to 1, so the builders never run when reset has returned early without requests. The game-view expiries need smallAdView and largeAdView from start, and the inline expiry needs inlineAdView, which reset creates after copyKeywords. So keywords is filled before nextKeyword can run, assuming start follows reset, which the existing clear already relies on. An empty keyword table is no more supported than it is now: today's indexing with randomBelow(0) already assumes at least one entry.

Each builder also logs the keyword it drew through GameDebug.logWarning. This matches how the controller already reports state changes, and it makes the rotation visible in the log while testing.

Several comments become wrong or incomplete and need mending. The file header should say that reset shuffles the keyword deck and that tick rebuilds requests when a countdown expires. The note in buildAdRequest should say later rebuilds draw from the same deck. copyKeywords should mention the shuffle. The reset comment about colours moves to the builders. The countdown comments for states 3 and 7, the inline reload and the tick example should say each refresh uses a rebuilt request. Callers see the same public methods and the same timing. The only visible differences are which keyword each request carries and the extra log lines.

A test should pin down the deck behaviour. With n distinct keywords, n consecutive nextKeyword calls after copyKeywords should return each keyword exactly once. Over several passes, two consecutive results should never be equal. A second check should confirm that expiring rotateTimer in state 3 replaces smallAdRequest with a new object, and that expiring largeAdTimer in state 7 replaces largeAdRequest. A third should confirm that the inline expiry rebuilds largeAdRequest before setState(7) loads it.

@@ -4,7 +4,9 @@
  * those views. setState maps numeric states to overlay slot visibility when GameView.instance
  * exists, and otherwise to the inline view. tick receives elapsed milliseconds. It counts down the
  * transition delay in phase, applies the state parked in timer, and runs the refresh countdowns
- * for the current state.
+ * for the current state. Keywords come from a shuffled deck that reset prepares; whenever one of
+ * the refresh countdowns expires, tick rebuilds the matching request with the next keyword so
+ * every refresh targets a different keyword.
  */
 package com.nordanix.android;
 
@@ -47,11 +49,11 @@
 										    String border, 
 										    String urlColor, 
 										    String linkColor) {
-		// keywords must already be filled; reset calls copyKeywords before building either
-		// request.
+		// keywords must already be filled; reset calls copyKeywords before the first requests are
+		// built, and later rebuilds from tick draw from the same deck.
 		com.google.ads.c req = new com.google.ads.c("YOUR_ADMOB_PUBLISHER_ID")
 		.h("Example Studio").a("Star Blitz").a(format).b("YOUR_ADMOB_CHANNEL_ID")
-		.i(keywords[FileUtils.randomBelow(keywords.length)]).a(false);
+		.i(nextKeyword()).a(false);
 		if (background != null) {
 			req.d(background);
 		}
@@ -71,21 +73,92 @@
 	}
 
 	/**
+	 * Banner request, 320x50, matching getBannerWidth/Height. Colours are given as six-digit hex
+	 * strings. Called by reset and again each time the banner rotates, so every refresh draws a
+	 * fresh keyword.
+	 */
+	private void buildSmallAdRequest() {
+		smallAdRequest = buildAdRequest(com.google.ads.v.FORMAT_320x50, "ddbb55", "ddbb55", "333333", "000000", "666666");
+		GameDebug.logWarning("Small ad keyword: " + lastKeyword);
+	}
+
+	/**
+	 * Large request, 300x250, matching getLargeAdWidth/Height. Colours are given as six-digit hex
+	 * strings. Called by reset and again before every large-ad refresh, on both the overlay and
+	 * the inline path.
+	 */
+	private void buildLargeAdRequest() {
+		largeAdRequest = buildAdRequest(com.google.ads.v.FORMAT_300x250, "cccccc", "000000", "ece284", "ffffff", "999999");
+		GameDebug.logWarning("Large ad keyword: " + lastKeyword);
+	}
+
+	/**
 	 * Holds the same array reference as StoreConfig.adKeywords.
 	 */
 	private static final String KEYWORD_TABLE[] = StoreConfig.adKeywords;
 	
+	/**
+	 * Shuffled copy of KEYWORD_TABLE. Requests draw from it in order through nextKeyword, so every
+	 * keyword is used once before any keyword repeats.
+	 */
 	private static String keywords[] = null;
+
+	/**
+	 * Index of the next keyword to hand out. When it reaches keywords.length the deck is
+	 * reshuffled and the cursor starts again at 0.
+	 */
+	private static int keywordCursor = 0;
+
+	/**
+	 * The keyword handed out most recently, so a reshuffle never places it first and the same
+	 * keyword is not used twice in a row across the seam between two passes.
+	 */
+	private static String lastKeyword = null;
 	
 	/**
 	 * Builds a fresh array from KEYWORD_TABLE each call, so changes to keywords never touch the
-	 * shared keyword table.
+	 * shared keyword table. The copy is then shuffled and the cursor rewound, starting a new pass.
 	 */
 	private void copyKeywords() {
 		keywords = new String[KEYWORD_TABLE.length];
 		for (int i = 0; i < KEYWORD_TABLE.length; i++) {
 			keywords[i] = KEYWORD_TABLE[i];
 		}
+		lastKeyword = null;
+		shuffleKeywords();
+	}
+
+	/**
+	 * Fisher-Yates shuffle of keywords using FileUtils.randomBelow, then rewinds the cursor. If the
+	 * new first keyword equals the one handed out last, it is swapped with another slot so the
+	 * seam between passes does not repeat a keyword. With a single keyword, or a table that lists
+	 * the same keyword twice, a repeat cannot always be avoided.
+	 */
+	private static void shuffleKeywords() {
+		for (int i = keywords.length - 1; i > 0; i--) {
+			int j = FileUtils.randomBelow(i + 1);
+			String tmp = keywords[i];
+			keywords[i] = keywords[j];
+			keywords[j] = tmp;
+		}
+		if (keywords.length > 1 && lastKeyword != null && lastKeyword.equals(keywords[0])) {
+			int j = 1 + FileUtils.randomBelow(keywords.length - 1);
+			String tmp = keywords[0];
+			keywords[0] = keywords[j];
+			keywords[j] = tmp;
+		}
+		keywordCursor = 0;
+	}
+
+	/**
+	 * Hands out the next keyword of the current pass, reshuffling first when the pass is used up.
+	 */
+	private static String nextKeyword() {
+		if (keywordCursor >= keywords.length) {
+			shuffleKeywords();
+		}
+		lastKeyword = keywords[keywordCursor++];
+		return lastKeyword;
 	}
 
 	@Override
@@ -146,7 +219,7 @@
 					GluCanvasOverlayGroup.instance.centerView(1, this.getBannerWidth(), this.getBannerHeight());
 					GluCanvasOverlayGroup.instance.requestHide();
 					// Rotation period in milliseconds, counted down by tick: 30000 ms is 30 s
-					// between banner refreshes.
+					// between banner refreshes, each made with a freshly built request.
 					rotateTimer = 1000 * 30;
 					break;
 				case 4:
@@ -160,7 +233,8 @@
 					GluCanvasOverlayGroup.instance.setViewVisible(3, true);
 					GluCanvasOverlayGroup.instance.centerView(3, this.getBannerWidth(), FileUtils.scaleTo320(250));
 					GluCanvasOverlayGroup.instance.requestShow();
-					// 45000 ms, so the overlay is re-shown every 45 s while state 7 lasts.
+					// 45000 ms, so the overlay is re-shown every 45 s while state 7 lasts, each
+					// time with a rebuilt large request.
 					largeAdTimer = 1000 * 45;
 					break;
 				default:
@@ -182,7 +256,8 @@
 				inlineAdView.setVisibility(View.VISIBLE);
 				inlineAdView.a(largeAdRequest);
 				adDelay = FileUtils.scaleTo320(250);
-				// 25 s later tick cycles the state through 1 back to 7 to load a new large ad.
+				// 25 s later tick rebuilds the large request with the next keyword and cycles
+				// the state through 1 back to 7 to load it.
 				smallAdTimer  = 1000 * 25;
 				break;
 			default:
@@ -200,6 +275,8 @@
 			if (smallAdTimer > 0 && adState == 7) {
 				smallAdTimer -= elapsed;
 				if (smallAdTimer <= 0) {
+					// Rebuilt before the state cycle so the state 7 branch loads the new request.
+					buildLargeAdRequest();
 					sendMessage(1);
 					sendMessage(7);
 				}
@@ -226,10 +303,12 @@
 			flags -= elapsed;
 		}
 		// Example: at 16 ms per tick, the banner is re-hidden for refresh after about 1875 ticks,
-		// and the 30 s countdown restarts.
+		// and the 30 s countdown restarts. The small request is rebuilt first, so the refreshed
+		// banner carries the next keyword; the large refresh does the same with its request.
 		if (rotateTimer > 0 && adState == 3) {
 			rotateTimer -= elapsed;
 			if (rotateTimer <= 0) {
+				buildSmallAdRequest();
 				GluCanvasOverlayGroup.instance.requestHide();
 				rotateTimer = 1000 * 30;
 			}
@@ -237,6 +316,7 @@
 		if (largeAdTimer > 0 && adState == 7) {
 			largeAdTimer -= elapsed;
 			if (largeAdTimer <= 0) {
+				buildLargeAdRequest();
 				GluCanvasOverlayGroup.instance.requestShow();
 				largeAdTimer = 1000 * 45;
 			}
@@ -257,10 +337,10 @@
 			inlineAdView.setVisibility(View.GONE);
 			return;
 		}
-		// Colours are given as six-digit hex strings. The request formats match
-		// getBannerWidth/Height (320x50) and getLargeAdWidth/Height (300x250).
-		smallAdRequest = buildAdRequest(com.google.ads.v.FORMAT_320x50, "ddbb55", "ddbb55", "333333", "000000", "666666");
-		largeAdRequest = buildAdRequest(com.google.ads.v.FORMAT_300x250, "cccccc", "000000", "ece284", "ffffff", "999999");
+		// Each builder draws its keyword from the freshly shuffled deck, so the two requests
+		// start with different keywords whenever the table holds more than one.
+		buildSmallAdRequest();
+		buildLargeAdRequest();
 	}
 
 	@Override
